A news row at one of the listing's scroll depths hands that depth to the presenter every time it comes into view, so scrolling up and down repeats it. Each news item shown should hand its depth over only once, otherwise scroll depth figures are inflated.

Today onItemVisible calls findScrollDepthEvent with the row's newsIndex and passes any non-null result straight to presenter.onQuizOptionSelected. Nothing records that this has already happened, so every call to onItemVisible for the same item hands over the same depth. A scroll depth says how far the reader got in the listing, and coming back to a row does not take the reader any further. The presenter probably forwards the event to analytics; whether anything downstream drops repeats still has to be checked.

I want the controller to remember the item whose depth it has handed over and to skip that item afterwards. A plain Boolean would be shorter, but it would silence the row for good if the controller were given another item. Keeping the item itself covers that case. I compare with === because a newly loaded item is a new showing, even if its content equals the old one. The cost is that an item replaced by a copy of itself reports again, which I accept.

Suppose newsIndex is 10, findScrollDepthEvent returns an event for 10, and the row comes into view three times. The present lines call onQuizOptionSelected three times; the new lines call it once, on the first visit. If the lookup returns null for a row with newsIndex 7, neither version calls the presenter. In that case I leave the remembered item unset, so a later visit looks the depth up again and can still report it.

super.onItemVisible(source) must still run on every visit, so the check belongs after it and must not return early from around it. The constructor keeps its parameters, so NewsItemControllerProvider.newInstance and NewsRowItemViewHolder need no change. A test should pin down one presenter call for repeated visits with the same item, a second call once viewData holds a different item with a depth, and no call when there is no event for the index.

@@ -53,6 +53,9 @@
     analytics
 ) {
 
+    /** The item whose scroll depth has already been handed to the presenter, if any. */
+    private var scrollDepthReportedItem: NewsItem? = null
+
     /**
      * A tap on the row: a quiz row opens its quiz (the row's id, the master feed's quiz address); any other, the
      * listing screen opens the story, found by the listing item it maps to.
@@ -74,11 +77,20 @@
 
     /**
      * A row that comes into view at one of the listing's scroll depths (its news index, as the
-     * listing numbers its news rows) hands that depth to the presenter.
+     * listing numbers its news rows) hands that depth to the presenter, once for the item it
+     * shows: scrolling back to the row does not hand it over again.
      */
     override fun onItemVisible(source: ItemInViewPortSource) {
         super.onItemVisible(source)
-        val analyticsData = viewData.item.itemAnalyticsData
-        analyticsData.findScrollDepthEvent(analyticsData.newsIndex)?.let { presenter.onQuizOptionSelected(it) }
+        reportScrollDepthOnce()
+    }
+
+    private fun reportScrollDepthOnce() {
+        val item = viewData.item
+        if (item === scrollDepthReportedItem) return
+        val analyticsData = item.itemAnalyticsData
+        val scrollDepthEvent = analyticsData.findScrollDepthEvent(analyticsData.newsIndex) ?: return
+        scrollDepthReportedItem = item
+        presenter.onQuizOptionSelected(scrollDepthEvent)
     }
 }
